The dialog tests can pass when they shouldn't. The required-field checks accept a tap that closes the dialog and opens a new one, or that leaves the save button disabled. The rejected-date case can match an old toast and never confirms that nothing was saved. Both should fail in those cases.

The submit helper taps the positive button and then asserts `dialog().isShowing()`. Because `dialog()` always returns whatever `ShadowDialog.getLatestDialog()` recorded last, that assertion does not prove the tapped dialog stayed open. Suppose a validation slip let the tap through, the dialog dismissed, and a follow-up dialog appeared, such as a confirmation. Then `dialog()` would be the new, showing dialog and the check would pass. The helper also never looks at the button. The second test shows that the save button is re-enabled after a rejection, but the required-field cases never pin that down.

I want submit to hold on to the dialog before clicking, using the same local-capture pattern the second test already uses with `create` and `edit`. After settling, it should assert three things: `dialog()` is still that same instance, the dialog is showing, and its positive button is enabled. The alternative is to compare dialog counts, but that says nothing about which dialog is in front. Comparing identity is exact and matches the existing style. The comment above the assertion has to say the stronger thing now.

In the rejected-date case the test waits until the latest toast reads "La fecha debe tener el formato AAAA-MM-DD.". It never clears toasts first, so a toast left over from logging in or loading could satisfy the wait. Calling `ShadowToast.reset()` before the click ties the toast to this tap, as submit already does. The case is also named as an error, yet nothing checks that no evaluation was stored. The later comment says the count stays at 5, so the server starts with 5 evaluations. I should assert that `evaluaciones` still has length 5 right after the rejection. This reads server state the same way the end of the test does.

Take the title-only message case as an example. Today it passes if the dialog stays on top, and it would also pass if the tap dismissed it and some newer dialog showed. With the change, the second outcome fails on the identity assertion. For the date "15-03-2030", a create that wrongly went through would make the count 6. Today that is only caught indirectly at the end; now it fails right at the rejection.

@@ -68,11 +68,16 @@
         // Runs the main-looper work that showing the dialog queued, so the tap lands on a dialog
         // that has finished its setup.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Holds on to the tapped dialog, since dialog() would return any newer dialog the tap opened.
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
-        // A failed check must leave the dialog open so the user can correct it; a dismissing click
-        // fails the test here.
-        assertTrue(dialog().isShowing());
+        // A failed check must leave the same dialog open, with no newer dialog in front of it and
+        // its button enabled, so the user can correct it; a dismissing or confirming click fails
+        // the test here.
+        assertEquals(shown, dialog());
+        assertTrue(shown.isShowing());
+        assertTrue(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -125,6 +130,8 @@
         AlertDialog create = dialog();
         set(R.id.etEvalTitulo, "Prueba");
         set(R.id.etEvalFecha, "15-03-2030");
+        // Clears earlier toasts so the awaited text can only come from this tap.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits with idleUntil because the toast can follow later looper work rather than the
@@ -135,6 +142,8 @@
         assertEquals(create, dialog());
         assertTrue(create.isShowing());
         assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Nothing was stored for the rejected date: the server still holds its 5 evaluations.
+        assertEquals(5, standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones").length());
 
         String day = LocalDate.now().plusDays(9).toString();
         // A one-element array lets the callback lambda set a flag the test can read.
